The confirmation shown after saving a job note picks its wording from whatever job the view model holds when the result arrives. If that job has gone or has been replaced by then, a note saved on a visit is confirmed as a job note, or the other way round. Code that sets up the handling of the save result should be able to state the type of the job the note belongs to, and the confirmation should follow it. Where no type is stated, the wording must be chosen exactly as it is today.

The success alert chooses between two texts, msg_visit_note_updated and msg_job_note_updated. The choice rests on reqType of the job inside getJobLiveData().getValue(), and that read happens inside onChanged, after showAlert has been called. So the wording describes the job the view model holds when the response comes back, while the note was written for the job that was open when the save started. Usually those are the same job, but nothing in these lines ties them together.

The gap shows in two ways. If the live value is null, or its jobEntity or reqType is null, jobType becomes null and the text falls to the job-note wording, even when the note was saved on a visit. If the live value has moved on to another job, the text follows that other job. In both cases the save itself went through and only the confirmation is wrong, but the user reads it as a statement about what was just stored, so a wrong noun there is misleading.

The observer has one constructor, which takes only the fragment, so its creator has no means of saying which kind of job the note is for. I want a second constructor that also accepts the job type. The existing one stays with the same signature and passes null for the type, which means the live job is still consulted. Code that builds the observer today therefore keeps compiling and gets the same text as before.

I considered reading the live job once in the constructor and keeping that value. It would need no new parameter, but it would change the result for every existing creator. The observer is probably registered early in the fragment's life, when the job may not have loaded yet, and then the remembered type would be null for good. Leaving the late read as the default and letting a creator override it avoids that regression.

For the parameter I prefer a String in the same form as reqType over a boolean. The creator can hand on the type it already has from the job, the comparison with "visit" stays in one place, and null has a natural meaning as not stated. A boolean would push that comparison out to each creator and would need a third state for the fallback. The comparison stays case-sensitive for a stated type too: "Visit" selects the job-note text just as it does now when it comes from the live job. Loosening it would alter present results, and that is a separate question.

Take a note saved on a visit where the live value is null on arrival. Under the present lines jobType is null, StringsKt.equals(null, "visit", false) is false, and the alert shows msg_job_note_updated. With "visit" stated at creation, the resolved type is "visit" and the alert shows msg_visit_note_updated. With the one-argument constructor the same arrival still resolves to null and still shows msg_job_note_updated. As a second case, let the live job have reqType "visit" while the stated type is "job": today the visit text appears, and with the stated type the job-note text does.

The stated type belongs to the observer and not to a single save. If one observer serves several saves, the type given at its creation applies to all of them, so it suits a creator whose screen stays on one job, or one that builds an observer per save. I put that in the constructor's comment, because it is the one easy way to misuse the option. Whether the fragment should start passing a type depends on how it registers the observer, which still has to be checked; this change only makes it possible.

Inside the class I move the choice out of onChanged into two small private methods, one that resolves the type and one that maps it to a string resource. The remarks about null values and about case sensitivity move with the code they describe. The order in the alert branch is kept: showAlert first, then the text lookup, then updateAlert with the same empty title and EmptyAction. When a type is stated the view model is not read for the wording at all. The class comment says the text depends on the current job, which would no longer be the whole truth, so it needs rewording.

A test should pin down the precedence: a stated "visit" gives the visit text with a null live value and with a live job of another type, and a stated other type gives the job-note text over a live visit. It should also cover the one-argument constructor with a live "visit", a live "Visit", and a null model, job and type, expecting the visit text only for the first. That last group guards the promise that existing creators notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a job note for the attachments fragment. After the progress dialog
- * is closed, a 200 response shows an alert whose text depends on whether the current job is a
- * visit. Any other returned body is passed with its code and message to the common API error
+ * is closed, a 200 response shows an alert whose text depends on whether the note's job is a
+ * visit. The job type is the one stated when the observer is created or, if none was stated, that
+ * of the current job when the result arrives. Any other returned body is passed with its code and message to the common API error
  * handler. A result without a body shows the fragment's error message.
  */
 package app.job.callbacks;
@@ -25,6 +26,9 @@
 
 public final class JobNoteResultObserver implements Observer {
     public final JobAttachmentsFragment fragment;
+    // Type of the job that the note belongs to, in the form of JobEntity.reqType. Null means that
+    // it was not stated, and the view model's live job decides.
+    private final String noteJobType;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,14 +45,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The success alert gets an empty title, and its action does nothing on dismiss.
                 loadingDialogManager.showAlert(requireActivity);
-                JobWithCustomerModel jobWithCustomerModel = (JobWithCustomerModel) fragment.getViewModel().getJobLiveData().getValue();
-                JobEntity job;
-                // The job type is read from the view model's live job; a null model, job or type
-                // selects the job-note text.
-                String jobType = (jobWithCustomerModel == null || (job = jobWithCustomerModel.jobEntity) == null) ? null : job.reqType;
-                // The comparison is case-sensitive, so only exactly visit selects the visit-note
-                // message; for example, Visit gets the job-note text.
-                String string = fragment.getString(StringsKt.equals(jobType, "visit", false) ? R.string.msg_visit_note_updated : R.string.msg_job_note_updated);
+                String string = fragment.getString(getSuccessMessageId(resolveJobType()));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
                 loadingDialogManager.updateAlert("", string, EmptyAction.INSTANCE);
                 return;
@@ -80,7 +77,37 @@
         fragment.showErrorMessage(result.error);
     }
 
+    // A job type stated at creation wins. Otherwise the type is read from the view model's live
+    // job, and a null model, job or type gives null.
+    private String resolveJobType() {
+        if (this.noteJobType != null) {
+            return this.noteJobType;
+        }
+        JobWithCustomerModel jobWithCustomerModel = (JobWithCustomerModel) this.fragment.getViewModel().getJobLiveData().getValue();
+        if (jobWithCustomerModel == null) {
+            return null;
+        }
+        JobEntity job = jobWithCustomerModel.jobEntity;
+        return job == null ? null : job.reqType;
+    }
+
+    // The comparison is case-sensitive, so only exactly visit selects the visit-note message; for
+    // example, Visit gets the job-note text, and so does a null type.
+    private int getSuccessMessageId(String jobType) {
+        return StringsKt.equals(jobType, "visit", false) ? R.string.msg_visit_note_updated : R.string.msg_job_note_updated;
+    }
+
     public JobNoteResultObserver(JobAttachmentsFragment jobAttachmentsFragment) {
+        this(jobAttachmentsFragment, null);
+    }
+
+    /**
+     * Creates an observer whose success text follows the given job type instead of the live job.
+     * The type applies to every result this observer receives, so it must fit all notes saved
+     * while the observer is registered. With null the live job is used.
+     */
+    public JobNoteResultObserver(JobAttachmentsFragment jobAttachmentsFragment, String noteJobType) {
         this.fragment = jobAttachmentsFragment;
+        this.noteJobType = noteJobType;
     }
 }
